A screen contract that only needs to show progress, handle back navigation, open item menus or cancel pending requests has two poor choices today. It can extend the full shared view or model contract and implement everything in it, or it can declare the same methods again by hand, and those copies can drift apart. Make each of these four concerns available to a screen on its own. Code written against the existing shared model and view contracts must keep compiling and behaving exactly as it does now, with the same method names, parameters and annotations.

The shared contracts are all or nothing. Model is one flat interface and View is another, and the only way to get a single method from either is to extend the whole thing. The file comment spells out the price: any member without a default has to be implemented by every class that implements an extending interface. For a full screen that is fair. For a small dialog that only wants a loader it is not, because goBackNavigation, setTitle, the menu dialogs and the rest of View come along with it.

The effect already shows in the program. HelpMVP declares its own cancelPendingRequests, and ViewUpsellTelmexMVP declares its own hideLoadingImmediately, both with the signature that BaseMVP uses. I read that as probably a way around the size of the shared contracts. Nothing ties those copies to the shared declaration, so a change on one side would not be noticed on the other.

The cause is the shape of the interfaces, not any single method. The members that belong together are not even kept together in View. showLoader and hideLoader sit near the top next to the title, while showLoading and hideLoadingImmediately come later, after atStartRadio. The item menus are split as well: track, album and playlist dialogs are in one spot, and the radio, artist and second playlist menus sit after showUserDetail. Anyone looking for what a loader or a menu consists of has to read the whole interface.

My plan is to give each of the four concerns its own small interface inside BaseMVP and let the big ones extend them. RequestModel holds cancelPendingRequests. NavigationView holds the back and title methods. LoaderView holds the four loader methods. ItemMenuView holds the six menu methods. Model then extends RequestModel, and View extends the other three, so each method is declared once and both big contracts still contain it.

The obvious alternative is to leave the two interfaces flat and give the unneeded methods empty default bodies, so that a small screen could extend View cheaply. I don't want that. A full screen that forgot to implement showLoader would then compile and silently show nothing, whereas today the compiler stops it. Keeping the methods abstract and making the contracts smaller solves the problem without giving up that check.

Another option is to place the small contracts in files of their own. Screen contracts reach the shared ones through BaseMVP, as CompleteUserProfileMVP does with BaseMVP.Model, so nesting the new ones beside Model and View keeps the same way of referring to them. It also keeps the declaration and the interface that inherits it within one screenful, which makes it easy to see that nothing has been dropped.

Compatibility is the point I care about most. A Java interface inherits the abstract methods of the interfaces it extends, so a class implementing View still owes the same thirteen methods that move out of it, and one implementing Model still owes cancelPendingRequests. An @Override on any of them stays valid. BaseFragmentView gives default bodies to goBackNavigation and hideLoader; assuming it extends View, which I would confirm, its defaults still override the inherited abstract declarations, because a subinterface is more specific than any of its ancestors.

Take a concrete call. A presenter holding a View calls showTrackMenuDialog(track, 3). Under the present lines the method is found in View itself and the implementing class receives the track and position 3. Under the new lines it is found in ItemMenuView through View, with the same parameter types and the same @NonNull on the track, and the same implementation runs with 3. The caller's source does not change.

Now take a progress-only dialog. Under the present lines, a class with just showLoader, hideLoader, showLoading and hideLoadingImmediately cannot implement View: the compiler rejects it for the first missing method, goBackNavigation for instance. Under the new lines its contract can extend LoaderView, and those four methods are the complete obligation. If a helper takes a LoaderView, that dialog and any full View can both be passed to it, which is not possible today.

I keep RequestModel to one method on purpose. It is tempting to put isOffline next to cancelPendingRequests, since both concern the network, but a screen that only cancels its calls would then have to answer a connectivity question it never asks. That is the same problem at a smaller scale. The analytics, user and account queries stay in Model for the same reason: I see no equally clear need for them alone.

Within View I stop at navigation, loaders and item menus. The alerts, sharing and detail methods stay where they are. showPlaylistMenuDialog and showPlaylistMenu both move to ItemMenuView even though their names are close, because they take different arguments, the first also wanting isMine and wasDeleted, and this is no moment to decide whether one of them is redundant. The same goes for the two pairs of loader names: I group them and do not merge them, since implementations may treat them differently.

One edge case is name resolution. Nested interfaces are inherited as member types, so if some interface extended BaseMVP itself and also imported a class called LoaderView, the inherited name would win inside it. The known pattern is to extend BaseMVP.Model or BaseMVP.View, which does not bring in their siblings, so a clash is unlikely, but a quick search for the four names is worth doing. I pick ItemMenuView over plain MenuView partly to keep that chance low.

The comment at the top of the file has to change too. It says that Model covers request cancellation and View covers navigation, loaders and menus, and it warns about members added here. After the split the warning must also cover the small contracts, because a method added to LoaderView reaches every View implementer as well. I state that plainly, since someone could otherwise assume a narrow interface is a safe place to add things.

Most of the verification is the compiler's job: the whole program has to build with no other file touched. Beyond that, a small test can pin the intent. An anonymous class implementing LoaderView with only its four methods should compile, and the same for the other three contracts. A check that LoaderView, NavigationView and ItemMenuView are each assignable from View, and RequestModel from Model, would catch someone later detaching a contract and leaving full screens without it. The existing narrow screens can move over to these contracts one at a time afterwards.

@@ -1,10 +1,12 @@
 /*
- * Declares the shared contracts that screen-specific MVP interfaces build on: Model for user and
- * account queries, analytics and request cancellation, and View for navigation, loaders, alerts,
- * menus, sharing and detail screens. Most screen contracts in the package extend one or both, so a
- * member added here must be implemented by every class implementing an extending interface unless
- * it gets a default. View also carries default methods that forward to an overload or to
- * ShareIntent.
+ * Declares the shared contracts that screen-specific MVP interfaces build on. RequestModel,
+ * NavigationView, LoaderView and ItemMenuView each cover one concern and can be extended alone by
+ * a screen that needs nothing else. Model extends RequestModel and adds user and account queries
+ * and analytics; View extends the three narrow view contracts and adds alerts, sharing and detail
+ * screens. Most screen contracts in the package extend Model, View or both, so a member added to
+ * them, or to a narrow contract they extend, must be implemented by every class implementing an
+ * extending interface unless it gets a default. View also carries default methods that forward to
+ * an overload or to ShareIntent.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -31,7 +33,16 @@
 @SuppressWarnings({"EmptyMethod", "unused"})
 public interface BaseMVP {
 
-    interface Model {
+    /**
+     * For models that start requests and must be able to drop them, without the user, account and
+     * analytics members of Model.
+     */
+    interface RequestModel {
+
+        void cancelPendingRequests();
+    }
+
+    interface Model extends RequestModel {
 
         /**
          * Takes a position in the track list and whether only free tracks count, the same pair
@@ -45,8 +56,6 @@
 
         String getIncompleteDataMessage(int phonogramId);
 
-        void cancelPendingRequests();
-
         void sendScreenName(Context context, String screenName);
 
         boolean hasFamilyPlan();
@@ -68,17 +77,56 @@
         boolean isOffline();
     }
 
-    interface View {
+    /**
+     * For screens that only control back navigation and their title.
+     */
+    interface NavigationView {
 
         void goBackNavigation();
 
         void showBackNavigation(boolean show);
 
         void setTitle(@Nullable String title);
+    }
+
+    /**
+     * For screens that only show and hide progress. Both pairs of loader methods are kept, since
+     * implementations may treat them differently.
+     */
+    interface LoaderView {
 
         void showLoader();
 
         void hideLoader();
+
+        void showLoading();
+
+        void hideLoadingImmediately();
+    }
+
+    /**
+     * For screens that only open the options menu of a track, album, playlist, radio or artist.
+     */
+    interface ItemMenuView {
+
+        void showTrackMenuDialog(@NonNull TrackVO track, int position);
+
+        void showAlbumMenuDialog(@NonNull AlbumVO album);
+
+        void showPlaylistMenuDialog(@NonNull PlaylistVO playlist, boolean isMine, boolean wasDeleted);
+
+        void showRadioMenuDialog(@NonNull Radio radio);
+
+        void showArtistMenu(@NonNull ArtistVO artist);
+
+        void showPlaylistMenu(@NonNull PlaylistVO playlist);
+    }
+
+    /**
+     * The full contract of a screen. Extend one of the narrow contracts above instead when a
+     * screen needs only that part.
+     */
+    interface View extends NavigationView, LoaderView, ItemMenuView {
 
         /**
          * error may be null; the two-argument default below passes null here.
@@ -100,16 +148,6 @@
         void showSimpleAlert(String message);
 
         void atStartRadio();
-
-        void showLoading();
-
-        void hideLoadingImmediately();
-
-        void showTrackMenuDialog(@NonNull TrackVO track, int position);
-
-        void showAlbumMenuDialog(@NonNull AlbumVO album);
-
-        void showPlaylistMenuDialog(@NonNull PlaylistVO playlist, boolean isMine, boolean wasDeleted);
 
         void showShareIntent(ShareInfo shareInfo, SourceMenuEnum source);
 
@@ -147,12 +185,6 @@
 
         void showUserDetail(UserVO user);
 
-        void showRadioMenuDialog(@NonNull Radio radio);
-
-        void showArtistMenu(@NonNull ArtistVO artist);
-
-        void showPlaylistMenu(@NonNull PlaylistVO playlist);
-
         /**
          * Shows the artist tracks screen
          */
